A replayed watermark preview always shows the bitmap that was captured when the replay object was built. If the picture has been replaced since then, the replay still hands over the old one, and the only remedy is to build a new replay object. Let callers optionally say, at construction, where the current bitmap comes from, so that every replay shows the latest picture. When there is no current bitmap at that moment, the captured one should still be used. Existing construction calls must keep compiling and behave exactly as they do now.

This class stores the arguments of one WatermarkPreview call and makes that call again each time it is invoked. The bitmap is one of those arguments: it sits in the final field $bitmap, and both branches of the switch pass this.$bitmap straight on. Nothing between construction and replay can alter which bitmap is used, so a replay shows the picture as it was when the object was made, however long ago that was.

For most of the arguments that is exactly right, because a replay is meant to repeat the call. The bitmap is the one where I see a practical need for something fresher. It is the picture being previewed, and a screen that swaps it for a newly rendered one has no way to tell an existing replay object about it. A concrete case: the object is built with bitmap A, and the owner later switches to bitmap B. Under the present lines the next invocation passes A, and so does every one after it.

I want the caller to be able to supply a function that returns the current bitmap, and to have it asked on every replay. With such a function returning B in the case above, the next invocation passes B. If the owner moves on to a third bitmap C, the invocation after that passes C without a new object being built. The type for this is Kotlin's own Function0 with Bitmap as its result, which the platform library already provides and which needs nothing beyond a plain invoke call.

The obvious alternative is to make $bitmap mutable and let the owner assign to it. I decide against that. The fields here are public and final, and the object reads as a fixed record of a call; opening one field to writes would let any holder change what a replay does, and the owner would have to keep hold of the object just to update it. A function handed over once at construction keeps every field final and leaves the owner in charge of where the current picture lives.

Then there is the question of what happens when the function returns null. The owner may have dropped the old picture before the new one is ready. Passing that null on would hand the preview an argument it may never have received before, so falling back to the captured bitmap is the safer reading: built with A and a function returning null, the replay passes A, as it does today. A bitmap that has been recycled is a different matter. I do not test for it, since the captured bitmap could be just as recycled and choosing between the two belongs to the owner.

Construction has to stay compatible. WatermarkCardKt2 builds one of these objects and assigns it to restartScope.updateBlock, and that code should not have to change. So the existing constructor keeps its thirteen parameters in their present order and delegates to a second one, which takes the same list followed by the bitmap function. The old form passes null for it, which means that no function was given, and then the stored bitmap goes through untouched. Putting the new parameter at the very end avoids shifting any position in a list where the order is already easy to get wrong.

Both switch branches make the same call, so both must obtain the bitmap in the same way; otherwise $variant would begin to matter by accident. I put the choice into one small private method and use it in each branch. Only one branch runs per invocation, so the function is asked once per replay, before WatermarkPreview is entered. If it throws, the exception reaches whoever invoked the replay, and I think that is better than quietly showing an old picture.

The change flags stay as they are. A stored $changed of 6 still becomes 7 before it goes through K.q_2.W, and $changed1 is still passed on as stored. Those flags were recorded for the captured arguments, so they say nothing about a bitmap that arrives later. The lowest bit is set on every replay, which probably makes the preview run in full, but it still has to be checked that WatermarkPreview and whatever it draws with do not rely on the other bits to treat the bitmap as unchanged.

A test should pin down the choice of bitmap for both a $variant of 0 and some other value: no function gives A, a function returning B gives B, and a function returning null gives A. It should also invoke one object twice with a function whose answer moves from B to C, which shows that the answer is not kept between replays. Finally, it should confirm that the other arguments arrive as they were given, whichever constructor was used. The comment at the top of the source describes the object as replaying stored arguments, so it needs a sentence about this one exception.

@@ -2,7 +2,8 @@
  * Holds the arguments of one WatermarkCardKt2.WatermarkPreview call and replays that call when
  * invoked with a composer and an int. The composer given at call time is passed on, cast to
  * runtime.Composer. The int given at call time is not used: the stored $changed and $changed1 are
- * used instead.
+ * used instead. The bitmap is the one argument that can be refreshed: when a bitmap source was
+ * given, each replay asks it for the bitmap and falls back to the stored one if it returns null.
  */
 package app.watermark;
 
@@ -24,6 +25,8 @@
 public final class ExportSocialWatermark extends Lambda<Unit> implements Function2<K.p_2, Integer, Unit> {
     public final int $variant;
     public final Bitmap $bitmap;
+    /** Asked for the bitmap on each replay. Null when the stored $bitmap is always used. */
+    public final Function0<Bitmap> $bitmapSource;
     public final int $changed;
     public final int $changed1;
     public final Context $context;
@@ -41,7 +44,21 @@
      * Callers must follow the parameter order.
      */
     public ExportSocialWatermark(Context context, SocialWatermark watermark, U.q_2 watermarks, boolean keepOriginal, functions.Function1 callback, functions.Function0 onDone, Uri uri, Bitmap bitmap, boolean enabled, functions.Function0 onComplete, int changed, int changed1, int variant) {
+        // Without a bitmap source every replay uses the stored bitmap.
+        this(context, watermark, watermarks, keepOriginal, callback, onDone, uri, bitmap, enabled, onComplete, changed, changed1, variant, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the bitmap
+     * source.
+     *
+     * @param bitmapSource returns the bitmap to show at the time of a replay. It is asked once per
+     *                     replay and may return null, in which case the given bitmap is used. May
+     *                     itself be null, in which case the given bitmap is always used.
+     */
+    public ExportSocialWatermark(Context context, SocialWatermark watermark, U.q_2 watermarks, boolean keepOriginal, functions.Function1 callback, functions.Function0 onDone, Uri uri, Bitmap bitmap, boolean enabled, functions.Function0 onComplete, int changed, int changed1, int variant, Function0<Bitmap> bitmapSource) {
         super(2);
+        this.$bitmapSource = bitmapSource;
         this.$variant = variant;
         this.$context = context;
         this.$watermark = watermark;
@@ -71,12 +88,27 @@
             case 0:
                 // $changed | 1 sets the lowest bit before the value is passed through K.q_2.W. For
                 // example, a stored 6 becomes 7, while 7 stays 7. $changed1 is passed on
-                // unmodified.
-                WatermarkCardKt2.WatermarkPreview(this.$context, this.$watermark, (snapshots.WatermarkList) this.$watermarks, this.$keepOriginal, this.$callback, this.$onDone, this.$uri, this.$bitmap, this.$enabled, this.$onComplete, (runtime.Composer) composer, K.q_2.W(this.$changed | 1), this.$changed1);
+                // unmodified. Neither depends on which bitmap the replay ends up using.
+                WatermarkCardKt2.WatermarkPreview(this.$context, this.$watermark, (snapshots.WatermarkList) this.$watermarks, this.$keepOriginal, this.$callback, this.$onDone, this.$uri, bitmapForReplay(), this.$enabled, this.$onComplete, (runtime.Composer) composer, K.q_2.W(this.$changed | 1), this.$changed1);
                 return;
             default:
-                WatermarkCardKt2.WatermarkPreview(this.$context, this.$watermark, (snapshots.WatermarkList) this.$watermarks, this.$keepOriginal, this.$callback, this.$onDone, this.$uri, this.$bitmap, this.$enabled, this.$onComplete, (runtime.Composer) composer, K.q_2.W(this.$changed | 1), this.$changed1);
+                WatermarkCardKt2.WatermarkPreview(this.$context, this.$watermark, (snapshots.WatermarkList) this.$watermarks, this.$keepOriginal, this.$callback, this.$onDone, this.$uri, bitmapForReplay(), this.$enabled, this.$onComplete, (runtime.Composer) composer, K.q_2.W(this.$changed | 1), this.$changed1);
                 return;
         }
     }
+
+    /**
+     * Picks the bitmap for one replay: the one the source returns now, or the stored one when there
+     * is no source or the source has nothing to offer.
+     */
+    private Bitmap bitmapForReplay() {
+        if (this.$bitmapSource == null) {
+            return this.$bitmap;
+        }
+        Bitmap latest = this.$bitmapSource.invoke();
+        if (latest == null) {
+            return this.$bitmap;
+        }
+        return latest;
+    }
 }
